The inline connect dialog always ends with two buttons: connect and cancel. Some screens want a confirm-only version that offers just the connect action, and leave dismissal to the surrounding dialog or to back navigation. Today the only way to get that is to copy the whole layout.

Callers building the inline dialog should be able to ask for it without the cancel button. Existing callers must keep getting both buttons. Switching the option between compositions must not disturb the remembered connect click handler. The other dialog kinds draw their own buttons and are unaffected.

The class is a composable lambda that switches on `kind`. Kind 0 forwards to `UiHelpers.DiscoveredDevicesSection` and the default kind forwards to `ScreenComponents.ConnectSmartDeviceDialog`. Both pass along the stored modifier, both callbacks and the replayed mask. Kind 1 is the one built by the four-argument constructor. It lays out the dialog inline inside a single reusable node: `ScreenComponents.ConnectButton`, a title text, a body text, an `AppUtils.PrimaryButton` for connecting and an `AppUtils.SecondaryButton` for cancelling.

Every piece of that layout is unconditional. The cancel button is always composed, and its click lambda is always remembered with `onDismiss` as its only key. The only inputs are the four constructor arguments, and none of them says anything about which buttons appear. So a screen that wants a single-action confirmation has no way to ask for one. It would have to duplicate the whole node setup, with the measure policy, the key hash handling, the modifier chain and both text styles. That duplication would drift from this layout over time.

The need is local to kind 1, which is the only path that owns its buttons. Kinds 0 and 2 delegate to other composables, and their argument lists are fixed here. An option for them would have nowhere to go. So the option lives on the class as a boolean field that only kind 1 reads. The field doc comment says so plainly, so nobody expects `DiscoveredDevicesSection` or `ConnectSmartDeviceDialog` to honour it.

For construction, I keep the four-argument constructor with exactly its current meaning. It now delegates to a new five-argument constructor, passing true. That new constructor takes the same leading arguments plus the boolean. The existing kind-taking constructor also has to assign the new final field, and it sets it to true.

The two five-argument signatures start with different types: one with an int, the other with a Modifier. A call can therefore never be ambiguous between them. It also cannot silently bind to the wrong one. Anything that calls either existing constructor today still compiles and still gets both buttons.

I considered two other ways to express the option. One is to treat a null `onDismiss` as "no cancel button". That fails because `onDismiss` is also passed into the connect click lambda, `new D.k_2(onDismiss, 21, onConnect)`. It is also passed to `composer.changed(onDismiss)`, so nulling it would change behaviour beyond the button. The other is a new kind number. That fails too, because any kind other than 0 and 1 already falls through to `ConnectSmartDeviceDialog`. Reusing the switch would collide with that documented fallback. An explicit flag on the kind-1 path is the least surprising choice.

The real care is needed in the composition itself. The cancel block calls `composer.changed(onDismiss)` and `composer.rememberedValue()`, and it may call `updateRememberedValue`. Each of these occupies slots in the composer's table. If the block simply sat under an `if`, flipping the flag between compositions would shift or drop slots mid-group. The existing comment about using the non-short-circuit `|` guards against exactly that kind of drift for the connect button.

To keep the slot layout stable, each branch gets its own replaceable group with a distinct key. I use `composer.startReplaceableGroup` and `composer.endReplaceableGroup` from the Compose runtime that the class already depends on. The shown branch holds the same calls as today. The hidden branch is an empty group. When the flag flips, the composer sees a different key at that position and replaces the group as a whole. It does not misread a stale remembered value as the cancel lambda.

Placing the groups after `AppUtils.PrimaryButton` means every slot before them is untouched. That includes the connect button's `changed` pair and its remembered click lambda. The connect lambda instance therefore survives a flip of the flag, just as it survives recompositions today until `onDismiss` or `onConnect` changes. The group keys are two private static final int constants, so the branches cannot accidentally share a key.

The new branch has two edge cases. First, with the cancel button hidden, `onDismiss` is still passed in and still takes part in the connect lambda's `changed` check. A new `onDismiss` still rebuilds the connect handler, exactly as now. Second, the emptyMarker local is declared before the connect button, so the shown branch can keep comparing against it without moving the declaration.

The skip check at the top of kind 1 also needs a thought. It still tests `(changed & 11) != 2` together with `composer.getSkipping()`, and it does not account for the flag. That matches how `onDismiss` and `onConnect` are handled: they come from fields, not from the changed mask. A caller that wants a different layout constructs a new lambda instance, just as it would for new callbacks.

Two examples show the effect. The existing `new ConnectDialogContent(flags, onDismiss, onConnect, modifier)` today composes ConnectButton, title, body, the primary button and the secondary button. Afterwards it has `showCancel` true and composes exactly the same five children. The secondary button's remembered lambda now sits inside the shown group. A call with the new constructor and false composes ConnectButton, title, body and the primary button, followed by an empty group. No `TmdbCompanyCompanion` lambda is created or remembered. `new ConnectDialogContent(modifier, onDismiss, onConnect, flags, 2)` still goes to `ConnectSmartDeviceDialog` with `updateChangedFlags(flags | 1)`. It ignores the field, which is true there anyway.

Several comments need updating. The header comment says kind 1 holds "two buttons" and that both click lambdas are kept in remembered slots. It now has to say the cancel button is optional and that its slots live in a per-branch group. The comment above the cancel lambda stays true for the shown branch. The kind-taking constructor's doc gains a sentence saying it always shows the cancel button on kind 1, so the doc does not mislead anyone who passes 1 there.

A test should pin down four things. First, the four-argument and kind-taking constructors still produce both buttons. Second, the false variant composes no secondary button and never invokes `onDismiss` through a cancel click. Third, switching between a true and a false instance in the same parent keeps the primary button's remembered click lambda identical across recompositions while the callbacks stay the same. Fourth, flipping back to true rebuilds a fresh cancel lambda instead of reusing a stale slot value. Checking the dispatch for kinds 0 and 2 is cheap and guards the fallback behaviour.

@@ -2,10 +2,12 @@
  * Composes a connect dialog by kind. Kind 0 forwards to DiscoveredDevicesSection and the default
  * kind to ConnectSmartDeviceDialog, each with the stored modifier, both callbacks and the stored
  * mask run through updateChangedFlags with bit 0 set. Kind 1, the four-argument constructor's
- * kind, lays out the dialog body inline: a layout node holding ConnectButton, a title, a body text
- * and two buttons. Its button click lambdas are kept in the composer's remembered slots, so the
- * same objects survive recompositions until onDismiss or onConnect changes. Kind 1 reads the
- * changed argument itself and may skip, while the other kinds ignore it.
+ * kind, lays out the dialog body inline: a layout node holding ConnectButton, a title, a body text,
+ * a connect button and, unless showCancel is false, a cancel button. Its button click lambdas are
+ * kept in the composer's remembered slots, so the same objects survive recompositions until
+ * onDismiss or onConnect changes. The cancel button sits in its own replaceable group per branch,
+ * so turning it on or off never shifts the connect button's slots. Kind 1 reads the changed
+ * argument itself and may skip, while the other kinds ignore it and never read showCancel.
  */
 package app.connect.ui;
 
@@ -30,17 +32,39 @@
     public final int changedFlags;
     public final Function0 onDismiss;
     public final Function0 onConnect;
-
-    /**
-     * Fixes kind 1, the inline layout path.
+    /**
+     * Whether kind 1 lays out the cancel button under the connect button. Only kind 1 reads it;
+     * kinds 0 and 2 forward to composables that draw their own buttons.
+     */
+    public final boolean showCancel;
+
+    /**
+     * Group keys for the two branches of the cancel button, kept distinct so the composer replaces
+     * the whole group when showCancel differs between compositions.
+     */
+    private static final int CANCEL_SHOWN_GROUP_KEY = 1633226434;
+    private static final int CANCEL_HIDDEN_GROUP_KEY = 1633226617;
+
+    /**
+     * Fixes kind 1, the inline layout path, with both the connect and the cancel button.
      */
     public ConnectDialogContent(int changedFlags, Function0 onDismiss, Function0 onConnect, androidx.compose.ui.Modifier modifier) {
+        this(changedFlags, onDismiss, onConnect, modifier, true);
+    }
+
+    /**
+     * Fixes kind 1, the inline layout path, and lets the caller drop the cancel button. With
+     * showCancel false the dialog offers only the connect button; onDismiss is still handed to the
+     * connect click lambda and still keys it, exactly as with the cancel button shown.
+     */
+    public ConnectDialogContent(int changedFlags, Function0 onDismiss, Function0 onConnect, androidx.compose.ui.Modifier modifier, boolean showCancel) {
         super(2);
         this.kind = 1;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.onDismiss = onDismiss;
         this.onConnect = onConnect;
+        this.showCancel = showCancel;
     }
 
     @Override
@@ -50,6 +74,7 @@
         Function0 onDismiss = this.onDismiss;
         androidx.compose.ui.Modifier modifier = this.modifier;
         int flags = this.changedFlags;
+        boolean showCancel = this.showCancel;
         switch (i) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
@@ -129,16 +154,27 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     AppUtils.PrimaryButton((Function0) rememberedValue, connectModifier, false, null, 0L, ConnectLambdas.connectButtonContent, null, null, composer, 196608, 220);
-                    androidx.compose.ui.Modifier cancelModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
-                    // The cancel lambda depends only on onDismiss, so a new onConnect alone leaves
-                    // it untouched.
-                    boolean changed2 = composer.changed(onDismiss);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new TmdbCompanyCompanion(18, onDismiss);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    AppUtils.SecondaryButton((Function0) rememberedValue2, cancelModifier, false, null, 0L, ConnectLambdas.cancelButtonContent, null, null, composer, 196608, 220);
+                    // Each branch opens its own replaceable group with a distinct key, so the
+                    // cancel button's changed and remembered slots come and go as one unit when
+                    // showCancel differs between compositions, and the slots before it stay put.
+                    if (showCancel) {
+                        composer.startReplaceableGroup(CANCEL_SHOWN_GROUP_KEY);
+                        androidx.compose.ui.Modifier cancelModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
+                        // The cancel lambda depends only on onDismiss, so a new onConnect alone leaves
+                        // it untouched.
+                        boolean changed2 = composer.changed(onDismiss);
+                        Object rememberedValue2 = composer.rememberedValue();
+                        if (changed2 || rememberedValue2 == emptyMarker) {
+                            rememberedValue2 = new TmdbCompanyCompanion(18, onDismiss);
+                            composer.updateRememberedValue(rememberedValue2);
+                        }
+                        AppUtils.SecondaryButton((Function0) rememberedValue2, cancelModifier, false, null, 0L, ConnectLambdas.cancelButtonContent, null, null, composer, 196608, 220);
+                        composer.endReplaceableGroup();
+                    } else {
+                        // Hidden cancel button: an empty group keeps the slot structure explicit.
+                        composer.startReplaceableGroup(CANCEL_HIDDEN_GROUP_KEY);
+                        composer.endReplaceableGroup();
+                    }
                     // Ends the node started by composer.startReusableNode() above; it must pair with that call or
                     // the tree goes out of balance.
                     composer.endNode();
@@ -160,7 +196,8 @@
 
     /**
      * Stores kind as given; invoke reads it on every call, so a kind other than 0 or 1 selects
-     * ConnectSmartDeviceDialog.
+     * ConnectSmartDeviceDialog. showCancel is always true here, so kind 1 built this way shows both
+     * buttons.
      */
     public ConnectDialogContent(androidx.compose.ui.Modifier modifier, Function0 onDismiss, Function0 onConnect, int changedFlags, int kind) {
         super(2);
@@ -169,5 +206,6 @@
         this.onDismiss = onDismiss;
         this.onConnect = onConnect;
         this.changedFlags = changedFlags;
+        this.showCancel = true;
     }
 }
